When the target app is not installed and the row was built with a context that is not an activity, such as the application context, tapping it can crash instead of opening the store page, and the click listener never runs. The store page should open from any context, with the listener called afterwards. Rows built with an activity context should behave as they do today.

The store fallback builds a plain ACTION_VIEW intent for the market link and passes it to context.startActivity. Android only allows that without FLAG_ACTIVITY_NEW_TASK when the call ends up at an activity. From an application or service context, most platform versions throw AndroidRuntimeException. The handler around the call catches only ActivityNotFoundException, which is a sibling of that class and not a parent, so the exception escapes the click handler. The comment above the listener says it runs whether or not the store page opened, and in this case that is not true.

The first attempt does not share the problem, because the intent that getLaunchIntentForPackage returns already carries the new-task flag. That makes the fault easy to miss: with the same context, the row works while the target app is installed and fails only once the fallback is needed.

Widening the inner catch would stop the crash, but the tap would then do nothing visible, although a store app may well be there to handle the link. Setting the flag unconditionally is simpler, yet it would change how the store page sits in the back stack for rows that have an activity context and work today. So I want the flag only where the platform demands it. A bare instanceof Activity test is not enough for that, since a themed context is often a ContextWrapper around an activity and its startActivity delegates to the base. I therefore follow getBaseContext through the wrappers until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop, before unwrapping. A wrapper with a null base simply ends the loop with false.

Take packageName "com.example.reader", not installed, with the application context. Today the intent for market://details?id=com.example.reader has no flags, startActivity throws, and the listener is skipped. With the new lines the walk goes from the application to its base, finds no activity, and the intent gets FLAG_ACTIVITY_NEW_TASK; the store opens and the listener is called. With a ContextThemeWrapper around an activity, the walk reaches the activity on the second step, so the intent goes out without the flag, exactly as now. If no app handles the link, ActivityNotFoundException is still swallowed in both cases.

A test should use a package with no launch intent and capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. Only the last should carry the new-task flag, and the data URI should be the same in all three. It should also check that the listener is called once in each case, including when startActivity throws ActivityNotFoundException. The context field comes from the parent class and is most likely declared as a plain Context, which is all the check needs.

@@ -6,8 +6,10 @@
  */
 package com.sylavel.api.article.component;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +97,11 @@
             } catch (Exception e) {
                 // App not installed: open its store page instead
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                if (!isActivityContext(context)) {
+                    // Outside an activity, startActivity throws unless a new task is requested.
+                    // The launch intent above already carries this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
@@ -108,6 +115,22 @@
         if (listener != null) {
             listener.onClick(clickedView);
         }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as a themed context often does. Only then
+     * can startActivity be called without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
